A Source already says how a search should be sent: a base address, a search path with a %s where the word goes, a charset, a method and an optional body key. But every caller has to turn those raw strings into a request on its own. That means joining the address, encoding the word in the right charset, and deciding on POST and on the body key. This is easy to get subtly wrong, for example with an empty or unknown charset, or a rule that contains other percent signs. The source should be able to produce the ready search address and answer those questions itself.

Source is a plain ObjectBox entity. Apart from the id and the enable flag, it exposes only getters. The fields that describe a search are baseUrl, searchUrl, charSet, method and searchKey. The comment on searchUrl says it is appended to baseUrl and carries a %s for the search word. Nothing in the class performs that step. Whoever sends the search reads the pieces one by one and assembles them.

From what I know of the program, the result screen reads getCharSet and getMethod separately. It checks whether getSearchKey is blank and then adds the word as a body parameter before posting. The detail screen compares getMethod against "post" without regard to case. So the knowledge of what these rule strings mean is spread across activities.

The charset is a stored string coming from downloaded rules. It may be null, blank, padded with spaces, or a name the runtime does not recognise. Every caller has to remember all of those cases before it can encode the word.

The gap is in this class's own job. The entity describes how a search is sent, yet it cannot answer the most direct question about that description: what address does this word produce? I want Source to offer that answer, plus the small decisions around it, so the interpretation of its own fields lives next to the fields.

I plan three pieces. The first is buildSearchUrl(String), which joins baseUrl and searchUrl and puts the encoded word in place of %s. The second is getSearchCharSet() with encodeSearchWord(String), so the charset fallback is decided once. The third is isPostSearch() and hasSearchKey(), which put names to the two checks callers already make.

All of these are new methods. No stored field changes and no existing getter changes, so the ObjectBox model and the saved rules stay exactly as they are. getCharSet still returns the raw value, and every caller that uses it today gets the same string.

For the substitution I considered String.format, since a %s in the rule suggests it. I am choosing String.replace on the literal "%s" instead. A rule may well contain an already escaped character such as %25 or %20. String.format would read that as a format specifier and probably throw, or at least mangle it. With replace, only the %s markers change, and every other percent sign passes through untouched.

If a rule has no %s at all, the path is returned as it stands. That matches a POST source whose word travels in the body. If a rule has more than one %s, each gets the word; String.format would have needed as many arguments as markers. A null baseUrl or searchUrl counts as empty, so the result never contains the text "null".

The charset logic trims the stored name. It returns that name only when it is non-empty and Charset.isSupported accepts it. Otherwise it falls back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back the same way. A broken rule then degrades to UTF-8 rather than crashing the search. The name is returned in trimmed form, because that is what the encoder needs.

encodeSearchWord uses URLEncoder.encode with that charset. Because the charset was already checked, the UnsupportedEncodingException branch should not be reached. The compiler still needs it handled, and returning the word unencoded there is the least surprising choice. A null word becomes an empty string, so buildSearchUrl never inserts "null" into an address.

Here is an example. Take baseUrl "B", searchUrl "/s?q=%s&p=1", charSet null and the word "one piece". Today a caller has to notice the null charset on its own and pick an encoding before it can build anything. With the new methods, getSearchCharSet gives "UTF-8", encodeSearchWord gives "one+piece", and buildSearchUrl gives "B/s?q=one+piece&p=1". URLEncoder turns the space into "+", which is the usual form inside a query string. I will state that behaviour here rather than hide it.

A second example: searchUrl "/s?k=%s&t=%25" with charSet " gbk " and the word "a". The charset is trimmed to "gbk", which the runtime supports, and the address becomes "/s?k=a&t=%25" after baseUrl. A format-based approach would probably have failed on the "%25".

isPostSearch uses the same case-insensitive comparison with "post" that the detail screen already performs. A null method therefore means GET. hasSearchKey is true only when searchKey holds more than whitespace, which matches the blank check the result screen does before adding the body parameter.

I am not changing the callers here. They keep working as they are and can move to these helpers later. Both isPostSearch and hasSearchKey reproduce the existing checks exactly, so switching over should change nothing observable.

The class header says parsers read the entity only through getters. That is still true, but I will add a sentence that the search request can now be assembled from the source itself. I will also reword the comments on searchUrl and charSet so they describe the encoding and the fallback.

A test should pin down several cases:
- the null-charset case yields UTF-8 and "+" for a space;
- an unknown or malformed charset falls back to UTF-8 without throwing;
- a padded name such as " gbk " is trimmed;
- a rule with "%25" keeps it while %s is replaced;
- multiple %s markers are all filled;
- a missing baseUrl or searchUrl contributes nothing;
- isPostSearch answers true for "POST" and false for null;
- hasSearchKey answers false for "  ".

Since the entity's rule fields have no setters, such a test will probably need ObjectBox-loaded instances or reflection to populate them.

@@ -3,11 +3,18 @@
  * strings that pull search results, comic details, chapter lists and chapter images out of its
  * pages. Parsers read it only through getters; the id and the enable flag are the only fields with
  * setters. FindFragment also keys all stored sources by type to hand each one to the cover loader.
+ * The search request itself can be assembled here too: the finished search address, the charset
+ * the word is encoded in, and whether the word goes in a POST body.
  */
 package com.welbeno.browser.database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 漫画源：请求地址和各页面的解析规则，由appInit下发
@@ -27,9 +34,13 @@
     private String name;
     private String baseUrl;
     /**
-     * Appended to baseUrl, with a %s for the search word.
+     * Appended to baseUrl, with a %s for the search word; buildSearchUrl fills every %s with the
+     * encoded word and leaves any other % untouched.
      */
     private String searchUrl;
+    /**
+     * The charset the search word is encoded in; when it is empty or unknown, UTF-8 is used.
+     */
     private String charSet;
     private String method;
     private String searchKey;
@@ -110,18 +121,78 @@
         return searchUrl;
     }
 
+    /**
+     * Joins baseUrl and searchUrl and puts the search word, encoded in getSearchCharSet(), in
+     * place of every %s. Any other % in the rule is kept as it is, so escapes already written
+     * into a rule survive. A missing baseUrl or searchUrl counts as empty.
+     */
+    public String buildSearchUrl(String searchWord) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String path = searchUrl == null ? "" : searchUrl;
+        return base + path.replace("%s", encodeSearchWord(searchWord));
+    }
+
     public String getCharSet() {
         return charSet;
     }
 
+    /**
+     * The charset the search word is sent in: charSet, trimmed, when it is set and known to the
+     * runtime, UTF-8 otherwise.
+     */
+    public String getSearchCharSet() {
+        if (charSet == null) {
+            return "UTF-8";
+        }
+        String name = charSet.trim();
+        try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name falls back just like a missing one
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * URL-encodes the search word in getSearchCharSet(); a null word gives an empty string.
+     */
+    public String encodeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(searchWord, getSearchCharSet());
+        } catch (UnsupportedEncodingException e) {
+            return searchWord;
+        }
+    }
+
     public String getMethod() {
         return method;
     }
 
+    /**
+     * True when method names a POST request, in any case; anything else, including null, means
+     * GET.
+     */
+    public boolean isPostSearch() {
+        return "post".equalsIgnoreCase(method);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
 
+    /**
+     * True when searchKey holds more than whitespace, so the word is sent as a body parameter
+     * under that key.
+     */
+    public boolean hasSearchKey() {
+        return searchKey != null && !searchKey.trim().isEmpty();
+    }
+
     public boolean isEnable() {
         return enable;
     }
